The address service rates how well each proposal matches, but that score has no say in which proposals come back or how they are marked. A very weak match that happens to agree with the entered address passes silently as if confirmed. Callers should be able to choose a lowest acceptable score, with weaker proposals returned as insufficient and saying why. Unless a caller chooses one, results must stay as they are.

Whether a proposal reaches the caller is decided by one condition: it is kept when `insufficient` is true or when `sameAddress` finds a difference from the input. The score plays no part in that. So a proposal the service itself rates poorly, but which agrees with what was typed, is treated as a match and left out of the list. To a caller, a missing proposal probably reads as "nothing to correct", which is the wrong signal when the service was hardly sure of the match.

The obvious reading of a minimum score is a filter that throws weak proposals away, but here that would make things worse. Dropping a proposal is already how agreement is expressed, so a filter would turn doubtful matches into apparent confirmations. I want the opposite: a proposal below the minimum is marked insufficient and given an error message. The existing condition then keeps it without being altered, and it takes a sequence code like any other kept proposal. The message goes through `addAddressErrors`, the same call that records the change messages just above, so it joins them and replaces none.

The limit belongs to the object that does the validating, so I make it an instance field with a setter. The service reference in this class is static and replaced by every constructor call; following that pattern would let one caller's limit leak into another's validation. A further parameter on `validateAddress` would also work, but the limit is more of a policy than something that varies per address. The default is zero, and the check only runs for a minimum above zero. `FedExShippingService` builds the validator with `new AddressValidation(this)` and calls `validateAddress` with two arguments, so it sets no minimum and sees no difference.

Take an input zip of "12345" and a proposed zip of "12345-6789", no other differences, no plus-four check, no change message that marks it insufficient, and a score of 20. Today `insufficient` is false and `sameAddress` is true, so the proposal is dropped. With a minimum of 60, 20 is below 60, so the proposal is kept, marked insufficient and carries "Match score is too low." With the same minimum and a score of exactly 60 it is still dropped, because the limit is the lowest acceptable value. With no minimum set, the score of 20 gives today's result.

The comment beside the condition describes that very zip example as always dropped without the plus-four check, so it needs a qualification. A test should pin down the default, a score just below the minimum, a score equal to it, and a weak proposal that differs from the input, which must appear once and carry the extra message. It should also use two validators with different minimums to show that they do not affect each other's limit. I would not pick a recommended value here, since a sensible threshold depends on how the service scores real addresses, and that still has to be checked.

@@ -39,6 +39,12 @@
     private static FedExShippingService fedex = null;
 
     /**
+     * Lowest match score a proposal may have without being marked insufficient. Zero or less
+     * turns the check off. Unlike the service above, this belongs to the single instance.
+     */
+    private int minimumScore = 0;
+
+    /**
      * constructor
      * @param fedex
      */
@@ -46,6 +52,14 @@
         // Writes the shared static field through the instance, so this also changes the
         // credentials used by any other AddressValidation object.
         this.fedex = fedex;
+    }
+
+    /** Sets the lowest match score that a proposed address may have. Proposals that score lower
+     * are still returned, but marked insufficient and with an address error.
+     * @param minimumScore lowest acceptable score; zero or less accepts every score
+     */
+    public void setMinimumScore(int minimumScore){
+        this.minimumScore = minimumScore;
     }
 
     /**  Method to call the underlying webservices to validate an address.
@@ -203,11 +217,18 @@
                             ourAddress.addAddressErrors(changeMessage);
                         }
 
+                        // A weak match is marked insufficient rather than dropped, because a
+                        // missing proposal looks like an address that needs no correction.
+                        if (minimumScore > 0 && score < minimumScore) {
+                            ourAddress.addAddressErrors("Match score is too low.");
+                            insufficient = true;
+                        }
+
                         ourAddress.setInsufficient(insufficient);
 
                         // Example: input zip "12345" and proposed zip "12345-6789" with no other
                         // differences give a dropped proposal when checkPlusFourZip is false and a
-                        // kept one when it is true.
+                        // kept one when it is true. An insufficient proposal is kept either way.
                         if (insufficient || !sameAddress(ourAddress, dcsAddress, checkPlusFourZip)) {
                             ourAddress.setSequenceCode("" + addressIndex);
                             System.out.println("ADDRESS: " + ourAddress.getSequenceCode() + "  " + ourAddress.getAddress1());
